Answers of type "message" carry a number "msg_no" and a text "msg", and responses carry a "data" object, but the JSON body offers no way to read or build these members. Callers on both sides reach into the raw JSON object with hand-typed member names and must guess what happens when a member is missing or of the wrong kind. We want the body to hand out a response's data, a message's number and its text, and to build a message answer directly. Missing or malformed members should give a plain "nothing there" result rather than an exception.

The body keeps the parsed object in `json` and already wraps the header members: `getUniquePacketNo` reads "packetNo", and `checkCommand`, `checkInvokeId` and `checkType` compare members through the private `is`. That helper only answers true when the member exists and is a primitive. The content members that differ by type get no such treatment. A response's "data" and a message's "msg_no" and "msg" are reachable only through `getJSON()`, and the only way to make a message is `getAnswer` with a `JsonObject` the caller fills by hand.

From what I know of the program, the configuration client reads a response with `body.getJSON().getAsJsonObject("data")` right after `checkType("response")`. The device stub builds its message answer as a content object and passes it to `getAnswer(body, "message", answer)`. Both ends therefore spell out the member names of the protocol themselves. Gson's `getAsJsonObject(name)` casts blindly, so a "data" that came in as a string would throw a ClassCastException. That is plausible, since a setConfiguration request uses "data" for a Base64 string.

I want these members read in the same defensive spirit as `is`. `getResponseData()` returns the "data" member as a `JsonObject`, but only when the type is "response" and the member really is an object. Otherwise it returns null. `getMessageNo()` returns "msg_no" as an int when the type is "message" and the member is a primitive that can be read as a number. Otherwise it returns -1, which matches the "absent" convention `getUniquePacketNo` already uses. `getMessageText()` returns "msg" as a string under the same conditions, else null. On the building side, a static `getMessage(request, msgNo, msg)` fills a content object with "msg_no" and "msg" and delegates to `getAnswer` with type "message". Command, invokeId and a fresh packetNo therefore come out exactly as they do for every other answer.

I considered putting the type check in the caller instead of in the accessors. Each caller already checks the type before reading, but the members only mean something for their type. Tying the accessors to the type keeps a message's members from being read off a response, or the reverse, and gives one clear rule. I also considered a generic getter that takes a member name. It would save nothing over `getJSON().get(...)` and would keep the names scattered, so I prefer the three named accessors.

For "msg_no" I guard against `NumberFormatException`. Gson's `JsonPrimitive.getAsInt` parses a string primitive, so "7" gives 7, but a word such as "x" or a boolean makes it throw. A non-primitive would throw a different exception, and the `isJsonPrimitive` check excludes it up front. "msg" only needs to be a primitive, because `getAsString` of a number primitive yields its text. A JSON null member comes back from `get` as `JsonNull`, which is not a primitive, so it also counts as absent.

Here is an example. A device answers a setConfiguration with the object {"packetNo":123,"command":"setConfiguration","invokeId":3,"type":"message","msg_no":0,"msg":"ok"}. Today the client has to write `getJSON().get("msg_no").getAsInt()` to get 0, and the same call on a response without that member throws a NullPointerException. With the new lines `getMessageNo()` gives 0 and `getMessageText()` gives "ok", while `getResponseData()` gives null because the type is not "response". If that body instead has "msg_no":"x", the new accessor gives -1 and nothing throws.

A second example is a response {"command":"getConfiguration","invokeId":7,"type":"response","data":{"a":"1"}}. `getResponseData()` returns the object with "a" mapped to "1", `getMessageNo()` returns -1 and `getMessageText()` returns null. If "data" were the string "abc", `getResponseData()` returns null, where `getAsJsonObject("data")` would throw.

Nothing existing changes. `getAnswer`, the request factories, `getJSON` and the check methods keep their signatures and output, so every current caller compiles and behaves as today. `getMessage` produces the same JSON that a caller would get by passing a hand-built content object to `getAnswer`, member order included: "msg_no" before "msg", after the header members. The class comment already names "msg_no" and "msg". I only sharpen it to say what they hold, and I extend the comment of `getAnswer` to point at the shortcut, so neither comment goes stale. No import is needed, because `JsonElement` and `JsonObject` are already imported.

Callers can move to the new methods later. The configuration client could switch to `getResponseData()` and handle null, and the device stub could use `getMessage`. That is a separate step and not required here, because the old paths keep working.

A test should pin down several things. `getMessage` on a request yields a body whose `checkType("message")`, `checkCommand` and `checkInvokeId` match the request, and whose `getMessageNo` and `getMessageText` return the values passed in. After a round trip through the byte constructor, the same values come back. A response returns -1 and null from the message accessors. A message returns null from `getResponseData`. A "msg_no" that is a non-numeric string gives -1, and a response whose "data" is a string gives null instead of an exception.

@@ -15,7 +15,8 @@
  * without it a packet counts as numberless). A request also has "sernr" (the ten digits of the
  * addressed device's serial number) and "keys" (getConfiguration: the keys asked for) or "data"
  * (setConfiguration: Base64 of the encrypted settings). A response has "data" (key to value as
- * string), a message "msg_no" and "msg".
+ * string), a message "msg_no" (a number) and "msg" (a text). These members of an answer can be
+ * read through the accessors below, which give nothing (null or -1) for the wrong type.
  */
 public class BodyJSON extends Body {
 
@@ -50,12 +51,24 @@
 
 	/**
 	 * The answer to a request: its command and invokeId, this type (response or message), a
-	 * packetNo of its own and the members of content (data, or msg_no and msg).
+	 * packetNo of its own and the members of content (data, or msg_no and msg). For a message,
+	 * getMessage saves building the content.
 	 */
 	public static BodyJSON getAnswer(BodyJSON request, String type, JsonObject content) {
 		JsonObject json = packet(request.json.get("command").getAsString(), request.json.get("invokeId").getAsShort(), type);
 		content.entrySet().forEach(e -> json.add(e.getKey(), e.getValue()));
 		return new BodyJSON(json);
+	}
+
+	/**
+	 * A message answering the request: its command and invokeId, a packetNo of its own, msgNo as
+	 * "msg_no" and msg as "msg".
+	 */
+	public static BodyJSON getMessage(BodyJSON request, int msgNo, String msg) {
+		JsonObject content = new JsonObject();
+		content.addProperty("msg_no", msgNo);
+		content.addProperty("msg", msg);
+		return getAnswer(request, "message", content);
 	}
 
 	private static JsonObject request(String command, short invokeId, int sernr) {
@@ -90,6 +103,29 @@
 		return is("type", type);
 	}
 
+	/**
+	 * The number "msg_no" of a message, or -1 if the body is no message or has no such number.
+	 */
+	public int getMessageNo() {
+		if (!checkType("message")) return -1;
+		JsonElement no = json.get("msg_no");
+		if (no == null || !no.isJsonPrimitive()) return -1;
+		try {
+			return no.getAsInt();
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The text "msg" of a message, or null if the body is no message or has no such text.
+	 */
+	public String getMessageText() {
+		if (!checkType("message")) return null;
+		JsonElement msg = json.get("msg");
+		return msg != null && msg.isJsonPrimitive() ? msg.getAsString() : null;
+	}
+
 	private boolean is(String member, String value) {
 		JsonElement e = json.get(member);
 		return e != null && e.isJsonPrimitive() && value.equals(e.getAsString());
@@ -98,4 +134,14 @@
 	public JsonObject getJSON() {
 		return json;
 	}
+
+	/**
+	 * The member "data" of a response as an object, or null if the body is no response or has no
+	 * such object.
+	 */
+	public JsonObject getResponseData() {
+		if (!checkType("response")) return null;
+		JsonElement data = json.get("data");
+		return data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
+	}
 }
